The bean loaders can only pick elements by tag name. Descriptors often hold several elements with the same tag that differ by an attribute, such as a type or name. Today a caller has to load every match as a bean and then discard the ones it does not want, and each discarded bean has already been created and initialised.

I want the loaders to optionally keep only elements whose given attribute has a given value, or that merely carry the attribute. Every existing call must behave exactly as it does now.

Today `getXMLObjectsVector(e, tagName, className, recursive)` works in two steps. First it gathers candidate nodes into `nList`, either from `XMLUtils.getChildrenWithTagName` or from `e.getElementsByTagName`. Then, for every candidate except `e` itself, it creates a `className` instance by reflection and hands the node to `initFromDescriptor`. The only selection criterion is the tag name. Callers such as the table, view and data source loaders pass a parent and a tag and get every match. Anything narrower, such as only the `Table` elements with a certain attribute value, has to be done afterwards on the finished beans. By then each rejected node has already cost a `Class.forName`, a `newInstance` and an `initFromDescriptor`, and subclass overrides of `initFromDescriptor` may do real parsing work.

The natural place for a filter is between the two steps. That point is after `nList` is filled and before the emptiness check that guards class loading. Filtering there has two benefits. It works the same for the recursive and the direct-children paths, because both feed `nList`. It also keeps the existing property described in the comment: if nothing matches, `className` is never loaded. "Nothing matches" then simply means nothing survives the filter, so that comment stays true.

I considered filtering inside each of the two collection loops. That would duplicate the test in two places for no gain. I also considered passing a predicate object. That is heavier than the need and does not fit the plain string-argument style of these loaders. An attribute name plus an optional value covers the common case of descriptor entries tagged by an attribute.

For compatibility, the current four-argument `getXMLObjectsVector` keeps its signature and becomes a delegate that passes `null` for both the attribute name and the value. A `null` attribute name means no filtering at all, so `nList` is untouched and every existing call produces the same objects, in the same order, with the same exceptions. I am adding a matching `getXMLObjects` overload that returns an `Enumeration`, because most callers use the enumeration form.

The match test goes in a small static helper. It uses `getAttributeNode` rather than `getAttribute`. In DOM, `getAttribute` returns an empty string for a missing attribute, so it cannot tell "absent" from "present but empty". With the attribute node, the rules are exact. A missing attribute never matches. A `null` value means "present with any value". Otherwise the node value must equal the value given. I keep the node typed as `Node`, since `Attr` is a subinterface of it. That way `getNodeValue` is enough and no new import is needed. The candidates are cast to `Element`, which the loop already does when it calls `initFromDescriptor`.

The filter walks `nList` from the end and calls `removeElementAt`. This keeps the indices valid and preserves document order among the survivors, so the result order still matches the documented order. The skip of `e` itself is unaffected. If `e` were in the list and lacked the attribute, it would be removed earlier, which leads to the same outcome.

Take `<Tables><Table type="view"/><Table type="base"/><Table/></Tables>` with tag `Table`. Under the present code, every call yields three beans. Under the new code, a call with a `null` attribute name still yields three. With `type` and `base` it yields one bean, for the second element. With `type` and a `null` value it yields two beans, the first and second, in that order. With `type` and `other` the vector is empty, and the named class is never loaded, even if its name is wrong.

A test should pin these points down. The four-argument forms must return the same count and order as before. The value filter must keep only exact matches. The presence-only filter must drop elements without the attribute. An attribute explicitly set to an empty value must match an empty requested value but must not match a missing attribute. Finally, a bad class name combined with a filter that matches nothing must not throw.

@@ -54,6 +54,11 @@
 		return getXMLObjectsVector(e, tagName, className, recursive).elements();
 	}
 
+	protected static Enumeration getXMLObjects(Element e, String tagName, String className, boolean recursive, String attrName, String attrValue)
+	{
+		return getXMLObjectsVector(e, tagName, className, recursive, attrName, attrValue).elements();
+	}
+
 	protected static Vector getXMLObjectsVector(Element e, String tagName, String className)
 	{
 		return getXMLObjectsVector(e, tagName, className, true);
@@ -67,6 +72,16 @@
 	 */
 	protected static Vector getXMLObjectsVector(Element e, String tagName, String className, boolean recursive)
 	{
+		return getXMLObjectsVector(e, tagName, className, recursive, null, null);
+	}
+
+	/**
+	 * Same as above, but when attrName is not null only matches carrying that attribute are kept,
+	 * and when attrValue is also not null the attribute must equal attrValue. A null attrName
+	 * applies no filter.
+	 */
+	protected static Vector getXMLObjectsVector(Element e, String tagName, String className, boolean recursive, String attrName, String attrValue)
+	{
 		Vector mList = new Vector();
 		Vector nList = new Vector();
 
@@ -84,6 +99,17 @@
 			for (int l = 0; l < lSize; l++)
 			{
 				nList.addElement(tList.item(l));
+			}
+		}
+
+		if (attrName != null)
+		{
+			for (int k = nList.size() - 1; k >= 0; k--)
+			{
+				if (hasAttributeValue((Element) nList.elementAt(k), attrName, attrValue) == false)
+				{
+					nList.removeElementAt(k);
+				}
 			}
 		}
 
@@ -144,6 +170,24 @@
 		return mList;
 	}
 
+	/**
+	 * True when element has the attribute attrName and, if attrValue is not null, its value
+	 * equals attrValue. A missing attribute never matches.
+	 */
+	protected static boolean hasAttributeValue(Element element, String attrName, String attrValue)
+	{
+		Node attr = element.getAttributeNode(attrName);
+		if (attr == null)
+		{
+			return false;
+		}
+		if (attrValue == null)
+		{
+			return true;
+		}
+		return attrValue.equals(attr.getNodeValue());
+	}
+
 	// methods to be defined for classes that extend AbstractXMLBean
 	public void initFromDescriptor(Element d)
 	{
